isPortrait(Context) and removeScreenInfo only find an entry when they get the exact object it was stored under, while getScreenInfo stores entries under the activity found in the wrapper chain. A view or themed-wrapper context therefore misses its activity's entry and falls back to global values. Both should find the same entry getScreenInfo uses.

Today getScreenInfo keys its cache lookup on the activity found through findActivity, and keeps an Application context, or one with no activity in its wrapper chain, as itself. isPortrait(Context) does less: it unwraps one level of MutableContextWrapper and then looks up ctx.toString() directly. A view's context is usually a ContextThemeWrapper around the activity, so its string is the wrapper's own identity and the lookup misses. The miss falls back to isPortraitLegacy, which reads the global screenWidthDp and screenHeightDp. Those belong to whichever non-Application context saved last, or stay 0 after class load. removeScreenInfo has the same mismatch: its comment asks callers to pass the exact stored object, and a wrapper removes nothing.

The fix is to resolve the key the same way getScreenInfo does. I want a small private helper that keeps an Application as is and otherwise returns the activity from findActivity, or the context itself when there is none. isPortrait and removeScreenInfo both use it. isPortrait keeps its MutableContextWrapper unwrap first. That matters because a MutableContextWrapper around the Application would otherwise stop findActivity at the Application and fall back to the wrapper, which has no entry. I don't make isPortrait call getScreenInfo. That would create entries on a miss and overwrite density, scaledDensity and statusBarHeight as a side effect of a simple query. So a miss still falls back to the global dp and creates nothing.

For example, say activity A is cached at 891x411 dp and activity B saved last, leaving globals at 411x891. Now isPortrait is called with a ContextThemeWrapper around A. Today that gives true, from the globals. With the change it resolves to A and gives false. The activity itself, the Application, and null all give the same answer as before. RootWindActivity passes itself to removeScreenInfo, so its removal is unchanged too.

A test should pin down isPortrait through a wrapper of a cached activity, a MutableContextWrapper around the Application, and removal through a wrapper. The comments on isPortrait and removeScreenInfo that describe the old lookup must be rewritten.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * Unwraps one level of MutableContextWrapper, then reads the cache without resolving to an
-     * activity as getScreenInfo does. A miss falls back to the global dp and creates no entry.
+     * Unwraps one level of MutableContextWrapper, then resolves a non-Application context to its
+     * activity as getScreenInfo does before reading the cache. A miss falls back to the global dp
+     * and creates no entry.
      */
     public static boolean isPortrait(Context ctx) {
         if (ctx == null) {
@@ -307,8 +308,20 @@
         if (ctx instanceof MutableContextWrapper) {
             ctx = ((MutableContextWrapper) ctx).getBaseContext();
         }
-        ScreenInfo si = screenCache.get(ctx.toString());
+        ScreenInfo si = screenCache.get(toCacheContext(ctx).toString());
         return si == null ? isPortraitLegacy() : si.isPortrait();
+    }
+
+    /**
+     * Maps a context to the one its entry is stored under: an Application stays itself, any other
+     * context becomes its activity when one is found in its wrapper chain.
+     */
+    private static Context toCacheContext(@NonNull Context ctx) {
+        if (ctx instanceof Application) {
+            return ctx;
+        }
+        Activity act = findActivity(ctx);
+        return act == null ? ctx : act;
     }
 
     public static boolean isSquareScreen() {
@@ -348,14 +361,14 @@
 
 
     /**
-     * No unwrapping or activity lookup happens here, so pass the same object whose entry was
-     * stored.
+     * A non-Application context is resolved to its activity as getScreenInfo does, so a wrapper
+     * removes the entry stored for its activity.
      */
     public static void removeScreenInfo(Context act) {
         if (act == null) {
             return;
         }
-        screenCache.remove(act.toString());
+        screenCache.remove(toCacheContext(act).toString());
     }
 
     public enum ScreenSizeType {
